mapButtonGroupStyle always gives the primary slots of a button group, plain and destructive, the primary rank for both buttons and icon buttons. A screen that places a group beside a more important action therefore cannot get a quieter group from the stylesheet.

Let callers optionally ask for a low-emphasis group, in which all four primary slots use the secondary rank. Buttons and icon buttons must always change together, and destructive slots must stay destructive. Secondary slots, sizes, spacing and segment colors stay as they are. Callers that pass only a stylesheet must keep getting exactly today's style.

mapButtonGroupStyle takes one argument, the stylesheet, and every key it builds is fixed in the function body. The primary button key uses ButtonDefaults.size, Button.Rank.PRIMARY and ButtonDefaults.variant. The destructive key keeps the same rank and uses Button.Variant.DESTRUCTIVE instead. The two icon-button keys for the primary slots name IconButton.Rank.PRIMARY in the same way. A caller has no say in any of this, so a stylesheet yields exactly one look for a group.

That is a real gap, because rank expresses how much a button should stand out on its screen. When a group is only supporting content, its primary slots still compete with the main action. The stylesheet already holds a calmer look, since the secondary slots are looked up with Button.Rank.SECONDARY and IconButton.Rank.SECONDARY. What is missing is a way to request that rank for the primary slots as well.

I want the request to be a single choice with two values, HIGH and LOW, in an enum called ButtonGroupEmphasis. Each value carries a Button.Rank and an IconButton.Rank. The two ranks are separate types, so one rank parameter cannot serve both tables. Two independent rank parameters would let a caller combine a primary button with a secondary icon button in the same group, and pairing the ranks inside the enum rules that out.

A Boolean flag would also keep the ranks in step, but it reads poorly at a call site, and the function would need a conditional for each rank type. With the enum, the lookups simply read emphasis.primarySlotRank or emphasis.primarySlotIconRank. The two properties are internal because callers only need to pick a value, while the mapping to ranks belongs to this module.

Another possibility is to leave the function alone and let callers rebuild the resulting MarketButtonGroupStyle with the secondary styles copied into the primary slots. That works for the plain slots, but it gives the wrong result for the destructive ones. The style has no secondary destructive entry to copy from, so the caller would either leave those slots at full strength or lose the destructive look. The lookup is the right place for the choice, because there rank can change while the variant stays fixed.

The new parameter comes second and defaults to ButtonGroupEmphasis.HIGH, so a call such as mapButtonGroupStyle(stylesheet) still compiles. I also put @JvmOverloads on the function, which keeps a method on the JVM that takes only the stylesheet. Java callers and Kotlin code that is already compiled against the one-argument form can then continue to use it.

Take mapButtonGroupStyle(stylesheet) as the first example. Today the plain primary button key has rank Button.Rank.PRIMARY with ButtonDefaults.variant, and the destructive icon key has IconButton.Rank.PRIMARY with IconButton.Variant.DESTRUCTIVE. With the default emphasis, HIGH supplies Button.Rank.PRIMARY and IconButton.Rank.PRIMARY, so both keys contain the same values as before and the same table entries come back.

Now take mapButtonGroupStyle(stylesheet, ButtonGroupEmphasis.LOW), which cannot be expressed today. The plain primary button key becomes rank Button.Rank.SECONDARY with ButtonDefaults.variant, which equals the key of the secondary slot. The destructive button key becomes Button.Rank.SECONDARY with Button.Variant.DESTRUCTIVE. The icon-button keys follow with IconButton.Rank.SECONDARY and the variants NORMAL and DESTRUCTIVE.

One consequence is that plain primary and secondary slots look identical in a low-emphasis group. I accept that, because the point of the option is that no plain button in the group stands out, and the documentation of LOW says so. Lowering the secondary slots by one more rank would preserve the difference, but it would alter buttons that nobody needs to be quieter. The secondary lookups therefore keep their fixed rank for both values.

The segment colors also stay out of it. They wrap the destructive-variant, tertiary-rank label color tokens directly and do not depend on the rank of any looked-up style. Tying them to the emphasis would need a second set of tokens and a design decision that this need does not call for. I state in the comment there that they are the same for every emphasis, so that the omission reads as deliberate.

The main risk is the table content. A low-emphasis group asks for the secondary rank combined with the destructive variant, in both the button and the icon-button tables, and this function does not request that pair today. The tables are probably filled for every combination of rank and variant, but that still has to be checked before anyone relies on LOW. HIGH carries no such risk, since its keys are the ones already in use. Some comments need attention too: the file header says the result depends only on the stylesheet, and the comments on the primary and destructive icon lookups describe a fixed primary rank.

A test should pin down three things with a stylesheet whose entries can be told apart. First, the call without an emphasis and the call with HIGH return the primary-rank entries in all four primary slots. Second, LOW returns the secondary-rank entry with the matching variant in each of those slots, and in particular a destructive entry where one is expected. Third, the secondary slots, the spacing and the segment colors are equal for HIGH and LOW.

@@ -1,9 +1,10 @@
 /*
  * Builds the button-group style from one stylesheet. It reads the group spacing token and looks up
- * six styles from the stylesheet's button and icon-button style tables, all at the default size
- * and differing only in rank and variant. It also builds per-state segment label colors from color
- * tokens, then packs everything into a MarketButtonGroupStyle. No state is kept, so the result
- * depends only on the stylesheet passed in.
+ * six styles from the stylesheet's button and icon-button style tables, all at the default size.
+ * The keys differ only in rank and variant, and the requested emphasis decides the rank of the four
+ * primary slots. It also builds per-state segment label colors from color tokens, then packs
+ * everything into a MarketButtonGroupStyle. No state is kept, so the result depends only on the
+ * stylesheet and the emphasis passed in.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -21,21 +22,57 @@
 import com.squareup.ui.market.core.theme.styles.MarketIconButtonStyle
 import com.squareup.ui.model.resources.getMdp
 
-fun mapButtonGroupStyle(stylesheet: MarketStylesheet): MarketButtonGroupStyle {
+/**
+ * How strongly the primary slots of a button group, plain and destructive, stand out.
+ *
+ * Each value carries a rank for buttons and the matching rank for icon buttons, so that both kinds
+ * of button in one group always agree.
+ */
+enum class ButtonGroupEmphasis(
+    internal val primarySlotRank: Button.Rank,
+    internal val primarySlotIconRank: IconButton.Rank,
+) {
+    /** Primary slots use the primary rank. This is the regular look of a group. */
+    HIGH(
+        primarySlotRank = Button.Rank.PRIMARY,
+        primarySlotIconRank = IconButton.Rank.PRIMARY,
+    ),
+
+    /**
+     * Primary slots use the secondary rank, for groups that sit next to a more important action.
+     * Plain primary and secondary slots then look the same; destructive slots stay destructive.
+     */
+    LOW(
+        primarySlotRank = Button.Rank.SECONDARY,
+        primarySlotIconRank = IconButton.Rank.SECONDARY,
+    ),
+}
+
+/**
+ * Maps [stylesheet] to the style of a button group. [emphasis] sets the rank of the primary slots
+ * and leaves the secondary slots, the sizes, the spacing and the segment colors alone.
+ */
+@JvmOverloads
+fun mapButtonGroupStyle(
+    stylesheet: MarketStylesheet,
+    emphasis: ButtonGroupEmphasis = ButtonGroupEmphasis.HIGH,
+): MarketButtonGroupStyle {
     // The spacing is the only dimension taken directly; button sizes and paddings come with the
     // looked-up styles.
     val spacing = stylesheet.dimenTokens.buttonGroupSpacing.getMdp()
 
-    // The key uses the default size and default variant with the primary rank. The secondary
-    // lookup below changes only the rank.
+    // The key uses the default size and default variant with the rank that the emphasis gives to
+    // primary slots. "Primary" in the local names means the slot in the group, not the rank.
     val primaryMediumRankColorsStyle: MarketButtonStyle = stylesheet.buttonStyles.get(
         ButtonStyleInputs(
             size = ButtonDefaults.size,
-            rank = Button.Rank.PRIMARY,
+            rank = emphasis.primarySlotRank,
             variant = ButtonDefaults.variant
         )
     )
 
+    // Secondary slots, here and for icon buttons below, keep the secondary rank for every
+    // emphasis.
     val secondaryMediumRankColorsStyle: MarketButtonStyle = stylesheet.buttonStyles.get(
         ButtonStyleInputs(
             size = ButtonDefaults.size,
@@ -49,7 +86,7 @@
     val primaryDestructiveMediumRankColorsStyle: MarketButtonStyle = stylesheet.buttonStyles.get(
         ButtonStyleInputs(
             size = ButtonDefaults.size,
-            rank = Button.Rank.PRIMARY,
+            rank = emphasis.primarySlotRank,
             variant = Button.Variant.DESTRUCTIVE
         )
     )
@@ -59,7 +96,7 @@
     val primaryMediumRankIconButtonColorsStyle: MarketIconButtonStyle = stylesheet.iconButtonStyles.get(
         IconButtonStyleInputs(
             size = IconButtonDefaults.size,
-            rank = IconButton.Rank.PRIMARY,
+            rank = emphasis.primarySlotIconRank,
             variant = IconButton.Variant.NORMAL,
         )
     )
@@ -72,19 +109,19 @@
         )
     )
 
-    // This is the icon-button twin of the primary destructive lookup: primary rank with the
-    // DESTRUCTIVE variant.
+    // This is the icon-button twin of the primary destructive lookup: the primary slot's rank with
+    // the DESTRUCTIVE variant.
     val primaryDestructiveMediumRankIconButtonColorsStyle: MarketIconButtonStyle = stylesheet.iconButtonStyles.get(
         IconButtonStyleInputs(
             size = IconButtonDefaults.size,
-            rank = IconButton.Rank.PRIMARY,
+            rank = emphasis.primarySlotIconRank,
             variant = IconButton.Variant.DESTRUCTIVE,
         )
     )
 
     // Segment colors are not taken from a looked-up style. Each state color (normal, disabled,
     // pressed, focused, hovered) wraps the destructive-variant, tertiary-rank label color token
-    // for that state.
+    // for that state. No button rank is involved, so the colors are the same for every emphasis.
     val segmentColorStyle = MarketStateColors(
         normalColor = MarketColor(stylesheet.colorTokens.buttonDestructiveVariantTertiaryRankNormalStateLabelColor),
         disabledColor = MarketColor(stylesheet.colorTokens.buttonDestructiveVariantTertiaryRankDisabledStateLabelColor),
